When a page hands a poster to downloadPoster, the app always re-encodes it as PNG and shares it as image/png, whatever type the data URL declares. A JPEG poster therefore lands in the album as a much larger PNG, and share targets are told the wrong type. WebP posters are handled the same way. The saved file and the shared type should follow the media type in the data URL header for JPEG and WebP. PNG and anything unrecognised should keep behaving exactly as today, so existing pages are unaffected.

Today downloadImg splits the incoming data URL on commas, decodes data[1] as base64 and turns the bytes into a Bitmap. It then calls ImageUtils.save2Album with Bitmap.CompressFormat.PNG at quality 100. If a file comes back, it wraps it in a FileProvider URI and sends an ACTION_SEND intent whose type is hard-coded to "image/png". The header in data[0] is split off but never read. Whatever the page declares, the image is always treated as PNG from saving onwards.

That causes a real cost for JPEG posters. A photographic poster that arrives as data:image/jpeg;base64 is decoded into a full bitmap and re-encoded losslessly as PNG, so the album copy is often several times the size of the data the page sent. The share intent also claims image/png for a file that never was one in the page's eyes. A WebP poster is handled the same way. The information needed to do better is already in hand, sitting unused in data[0].

What I want is for the header to decide two things, the compress format passed to save2Album and the type set on the share intent. They have to agree with each other, so I derive both from one media-type string. First I normalise the header into one of "image/jpeg", "image/webp" or "image/png". Then a second small method maps that string to Bitmap.CompressFormat.JPEG, WEBP or PNG. downloadImg reads the type once, passes getCompressFormat(mimeType) to save2Album and hands the same mimeType to setType. That keeps the saved file and the advertised type from drifting apart.

The parsing stays deliberately narrow. I trim and lower-case the header with Locale.ROOT, so a header such as data:image/JPEG;base64 still matches and a Turkish default locale cannot bend the letters. Then I drop a leading "data:" and cut at the first ';'. "image/jpg" is not a registered type, but pages do emit it, so I fold it into "image/jpeg". Everything else falls back to "image/png". That covers an empty header, a header without a media type, image/gif, image/svg+xml and any typo. This fallback matters most. PNG and unknown input go through exactly the same save2Album call and the same "image/png" share type as today, so no page that works now changes behaviour.

I considered sniffing the decoded bytes instead of trusting the header, but the header is what the page states, and it is already split out. Magic-number checks would add code for a case the page controls anyway. I also considered keeping the original bytes and writing them straight to disk. That would skip re-encoding entirely, but it means replacing save2Album with hand-written MediaStore handling, which is far larger than this option needs. Passing the right format to the call already in use is the smallest step that fixes the mismatch.

I keep quality 100 for every format, as the existing call uses it. For PNG the value is ignored, so nothing changes there. For JPEG it gives the highest quality, so re-encoding from the decoded bitmap costs as little as possible. For WebP, CompressFormat.WEBP is the long-standing constant. It is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works, and it is the only one available on every level the app probably supports. At 100 it gives near-lossless output.

Two examples show the difference. With "data:image/jpeg;base64,/9j/4AAQ…" the present lines save a PNG at quality 100 and share it as "image/png". The new lines save a JPEG at quality 100 and share it as "image/jpeg". With "data:image/png;base64,iVBORw0…" both versions pass Bitmap.CompressFormat.PNG to save2Album and set "image/png" on the intent, so nothing differs. A header of "data:image/gif;base64" also still produces PNG and "image/png", as before.

save2Album probably also picks the file extension from the format it is given, so a JPEG poster should now land as a .jpg file rather than a .png. I still have to check that in the utility, but either way the format and the declared type match. The FileProvider authority, the chooser, the null-file early return and the ClickUtil guard all stay exactly as they are.

Some edge cases stay as they are on purpose. The comma split still assumes a comma, and input without one still fails on data[1] just as today, because this option is about format, not input validation. If a page declares jpeg but sends PNG bytes with transparency, BitmapFactory still decodes the real bytes, and saving as JPEG flattens the alpha. That is the page's declaration taking effect and is acceptable. Because the helpers reject a null or empty header before touching it, an odd header can never throw from the new code.

The comments need to follow the code. The inline note in downloadImg currently says the image is saved as PNG at quality 100, which would become false, so I reword it to say the header decides the format, with PNG as the fallback. The Javadoc on downloadImg gains a sentence on how the media type picks the saved format and the shared type. The class header comment now says the image is saved in the format its header declares. The only new import is java.util.Locale for the lower-casing.

Both helpers are private, and downloadImg keeps its public signature, so nothing outside this class has to change. The JavaScript bridge surface stays the same too, since downloadImg is not annotated and downloadPoster's signature is untouched. Pages keep calling downloadPoster with the same string. They only benefit if they already send JPEG or WebP data URLs.

A test should pin down the mapping on its own, since that is plain string logic. "data:image/jpeg;base64" and "data:image/jpg;base64" give image/jpeg and JPEG. "data:image/WEBP;base64" gives image/webp and WEBP. "data:image/png;base64", "data:image/gif;base64", an empty string and null all give image/png and PNG. An instrumented check that a JPEG data URL produces a chooser whose inner intent has type image/jpeg would cover the wiring between the two results.

@@ -2,8 +2,9 @@
  * Exposes methods that a page's JavaScript can call through the WebView JavascriptInterface
  * bridge, acting on the given activity, view model and web view. Bridge calls arrive off the main
  * thread, so screenshot work is posted to the UI thread. downloadPoster first secures storage
- * permission. It then has downloadImg decode a base64 data URL, save the image to the album and
- * open a share chooser. screenshotSave draws the web view into a bitmap and saves it, and dismiss
+ * permission. It then has downloadImg decode a base64 data URL, save the image to the album in the
+ * format its header declares and open a share chooser. screenshotSave draws the web view into a
+ * bitmap and saves it, and dismiss
  * posts an event on the default EventBus. Several handlers ignore rapid repeat taps through
  * ClickUtil.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,6 +150,8 @@
     /**
      * Expects a data URL such as data:image/png;base64,<payload>. Splitting on the comma leaves
      * the header in data[0] and the payload in data[1], so the input must contain a comma.
+     * The media type in the header picks the saved format and the shared type: image/jpeg (or
+     * image/jpg) and image/webp are kept, and anything else is saved and shared as PNG.
      */
     public void downloadImg(String backUrl) {
         if (ClickUtil.isFastDoubleClick()) {
@@ -157,9 +161,11 @@
             String[] data = backUrl.split(",");
             byte[] decode = Base64.decode(data[1], Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // The image is saved as PNG at quality 100. A null file means the save failed, and
-            // nothing is shared.
-            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100);
+            // The header decides the format: JPEG and WebP data stay in their own format, and
+            // anything else is saved as PNG, all at quality 100. A null file means the save
+            // failed, and nothing is shared.
+            String mimeType = getImageMimeType(data[0]);
+            File file = ImageUtils.save2Album(bitmap, getCompressFormat(mimeType), 100);
             if (file == null) {
                 return;
             }
@@ -169,11 +175,51 @@
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);
             share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-            share_intent.setType("image/png");
+            share_intent.setType(mimeType);
             // Wrapping the send intent in a chooser makes the user pick the target app each time.
             share_intent = Intent.createChooser(share_intent, "Here is the title of Select box");//自定义选择框的标题
             activity.startActivity(share_intent);
         }
+    }
+
+
+    /**
+     * Reads the media type from a data URL header such as data:image/jpeg;base64. Returns
+     * image/jpeg for jpeg or jpg, image/webp for webp, and image/png for everything else,
+     * including an empty header or one with no media type.
+     */
+    private String getImageMimeType(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return "image/png";
+        }
+        String type = header.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("data:")) {
+            type = type.substring("data:".length());
+        }
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return "image/jpeg";
+        }
+        if ("image/webp".equals(type)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Maps a media type returned by getImageMimeType to the matching compress format.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
